The settings screen's push tests only cover turning push off. After one tap, the test expects the server record, the switch and the local status to read 0, and it stops there. A screen that can turn push off but never on again would pass. The local status also starts at 0, so finding 0 there at the end proves little. Please cover turning push back on with another tap, checking the same three places. Each wait on the switch should also have its full time allowance, so that a slow first reply does not fail a later step.

The push test opens the screen with push on at the server, waits for the switch to become checked, sends one tap and waits for it to become unchecked. It then asserts that the stored pushStatus of user 10001 is 0 and that Settings.getPushStatus() is 0. That is a sound check of one direction, but a switch has two, and nothing here sends a second tap.

A concrete faulty screen shows the gap. Suppose the touch handling always asks the server for status 0, whatever the switch shows. Under the present test the switch starts checked, the tap stores 0, the switch goes unchecked and all the assertions hold. With a second tap, the same screen sends 0 again, the switch stays unchecked for the whole wait, and the assertion that it is checked fails. This is the fault I most want the tests to catch, because the user would lose notifications with no way to get them back from this screen.

The assertion on Settings has a weakness of its own. As the file's opening comment says, the test stores a local push status of 0 before it opens the screen. If the screen never wrote the local status at all, the value would be 0 before the tap and 0 after it, and assertEquals(0, Settings.getPushStatus()) would pass. Starting from 0 is still right, because it keeps the local value from explaining a switch that turns on. What is missing is a step where the local value has to become something other than 0.

Turning push back on supplies that step. After the first tap, the new test asserts 0 on the server and 0 in Settings, so the starting point for the second tap is known. After the second tap it expects the switch to be checked, the server's status to differ from 0, and Settings to hold the same number as the server. A screen that leaves the local status alone now fails: the server would hold a non-zero value, Settings would still hold 0, and the comparison between them would not match.

I compare against "not 0" rather than a literal for the on state. The present assertions establish that 0 means off, but they do not name the number used for on. It is probably 1, yet writing that into the test would pin a detail that the test does not need. Requiring a non-zero server value and an equal local value says what matters: both sides are on, and they agree. This needs assertNotEquals from the same JUnit Assert class that the other assertions come from, so one static import joins the existing ones.

I considered adding the second tap to the end of the existing test instead. That would be shorter, but the method's name says that a tap turns push off, and a failure in the on direction would then be reported under that name. Two tests keep the two results apart: if only the second one fails, turning push off works and turning it on does not. The second test does repeat the off assertions on its way, which is deliberate, since otherwise a first tap that did nothing on the server could go unnoticed.

Two tests need the same preparation, so the login and the opening of the screen move into a helper, openSettingsLoggedIn, which returns the activity. The screen is still built from the intent that SettingsActivity.start produces. The tap and the reading of the server record become helpers as well. The event itself does not change: it is a lone ACTION_UP at (1, 1) with down time equal to event time, and the second tap sends the same kind of event as the first.

The waits need more care than plain extraction. At present a single deadline, 10000 milliseconds after the screen is built, covers both loops. If the first server reply takes 9.5 seconds, only about half a second is left for the tap to take effect, and the test can fail on the tap although the slow part was the loading. A third wait would make that worse. With awaitChecked, the deadline is computed on each call, so in the same example the wait after the tap again has 10 seconds. The price is that a failing run can take longer, but a passing run still leaves each loop as soon as the state is right.

awaitChecked takes the wanted state as a boolean, so one loop serves both directions: it keeps idling the main looper and sleeping 20 milliseconds while isChecked() differs from wanted. It does not assert anything itself. When time runs out it simply returns, and the assertion in the calling test reports the failure, which is how the present loops behave. I prefer this to a general wait that takes a condition object, because only the switch needs it here and the signature stays easy to read.

No existing check is lost. The off test still asserts that push_layout is shown, that the server's on state appears, and that the switch, the server record and Settings all end at off. The only shift is that push_layout is checked just before the lookup of push_switch rather than just after it, which makes no difference to the result.

Two assumptions still have to be checked against the rest of the program. Each push test expects to find push on at the server, so StubServer.start has to begin from fresh records; it probably does, since it runs before every test. The screen might also ignore taps that follow each other quickly. The second tap is only sent once the switch has been seen unchecked, so the first request has probably been answered by then, but a time-based guard would show up as a failure of the second wait.

The surrounding comments have to follow. The opening comment describes a single push test with one tap, and the class comment mentions only turning push off, so both need to cover the second tap. The remark that one deadline covers both waits becomes false and gives way to one about separate waits. The note beside the touch event says that the wait below expects the switch to end unchecked, which no longer fits a helper used in both directions, so it should say that the event is expected to flip the switch.

@@ -1,15 +1,17 @@
 /*
- * Exercises the settings screen against the StubServer on 18080. The push test logs in through
- * LoginApi to get a token and user id the server knows, and stores them in Settings together with
- * a local push status of 0. It opens the screen through SettingsActivity.start and waits until the
- * switch shows the server's push state. It then taps the switch and expects the server record, the
- * switch and Settings all to read 0. The version test adds a newer app_versions record before
- * building the screen and waits for the update notice.
+ * Exercises the settings screen against the StubServer on 18080. The push tests log in through
+ * LoginApi to get a token and user id the server knows, and store them in Settings together with
+ * a local push status of 0. They open the screen through SettingsActivity.start and wait until the
+ * switch shows the server's push state. One taps the switch once and expects the server record, the
+ * switch and Settings all to read 0. The other taps a second time and expects all three to be on
+ * again. The version test adds a newer app_versions record before building the screen and waits for
+ * the update notice.
  */
 package cn.cyrilin.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 
 import stubs.server.StubServer;
 
-/** The older settings screen shows the server's push state; a tap on the switch turns push off there, and the switch follows. */
+/** The older settings screen shows the server's push state; taps on the switch turn push off and on there, and the switch follows. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -60,6 +62,43 @@
 
     @Test
     public void pushSwitchTapTurnsPushOffOnTheServer() throws Exception {
+        SettingsActivity a = openSettingsLoggedIn();
+        assertTrue(a.findViewById(R.id.push_layout).isShown());
+        CompoundButton push = a.findViewById(R.id.push_switch);
+        awaitChecked(push, true);
+        assertTrue("the server's push state (on) is shown", push.isChecked());
+
+        tap(push);
+        awaitChecked(push, false);
+        assertFalse(push.isChecked());
+        assertEquals(0, serverPushStatus());
+        assertEquals(0, Settings.getPushStatus());
+    }
+
+    @Test
+    public void aSecondPushSwitchTapTurnsPushOnAgain() throws Exception {
+        SettingsActivity a = openSettingsLoggedIn();
+        CompoundButton push = a.findViewById(R.id.push_switch);
+        awaitChecked(push, true);
+        assertTrue("the server's push state (on) is shown", push.isChecked());
+
+        tap(push);
+        awaitChecked(push, false);
+        assertFalse("the first tap turns push off", push.isChecked());
+        assertEquals(0, serverPushStatus());
+        assertEquals(0, Settings.getPushStatus());
+
+        tap(push);
+        awaitChecked(push, true);
+        assertTrue("the second tap turns push on", push.isChecked());
+        // 0 is off. The local status was 0 until this tap, so it can only match the server if the
+        // screen stored the new state.
+        assertNotEquals(0, serverPushStatus());
+        assertEquals(serverPushStatus(), Settings.getPushStatus());
+    }
+
+    /** Logs in and opens the screen; the server's push state may still be on its way. */
+    private static SettingsActivity openSettingsLoggedIn() throws Exception {
         Map<String, String> login = new HashMap<>();
         login.put("mobile", "13800000001");
         login.put("password", "demo1234");
@@ -78,30 +117,31 @@
         // Robolectric records that intent rather than launching it.
         SettingsActivity.start(host);
         Intent started = shadowOf(host).getNextStartedActivity();
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        CompoundButton push = a.findViewById(R.id.push_switch);
-        assertTrue(a.findViewById(R.id.push_layout).isShown());
-        // One 10-second deadline covers both waits on the switch.
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+    }
+
+    /** Runs the main looper until the switch shows the wanted state or the time is up. */
+    private static void awaitChecked(CompoundButton push, boolean wanted) throws Exception {
+        // Every wait gets its own 10 seconds, so a slow reply takes no time from the next one.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!push.isChecked() && System.currentTimeMillis() < deadline) {
+        while (push.isChecked() != wanted && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("the server's push state (on) is shown", push.isChecked());
+    }
 
+    private static void tap(CompoundButton push) {
         long t = SystemClock.uptimeMillis();
         // A lone ACTION_UP at (1, 1), with down time equal to event time, is sent through the
-        // switch's touch handling. The wait below expects it to end unchecked.
+        // switch's touch handling, which is expected to flip the switch.
         push.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        while (push.isChecked() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertFalse(push.isChecked());
+    }
+
+    /** The push status in the server's record of user 10001. */
+    private static int serverPushStatus() throws Exception {
         // The stored pushStatus is read as a Number, so any numeric type the store keeps compares
         // as an int.
-        assertEquals(0, ((Number) StubServer.store().findFirst("users", "userId", "10001").get("pushStatus")).intValue());
-        assertEquals(0, Settings.getPushStatus());
+        return ((Number) StubServer.store().findFirst("users", "userId", "10001").get("pushStatus")).intValue();
     }
 
     @Test
